The review screen always shows the same header title, whatever screen opened it. A user who starts a review from a particular reservation sees nothing in the header that says what is being reviewed.

Let the code that opens the screen optionally choose the header title. A missing or blank title must give the standard text, so existing launches look exactly as they do today. Spaces around a supplied title should not show. Since its length is not known in advance, a supplied title must stay on one line and be shortened at the end when it does not fit.

The header of this screen is built in createHeaderView, which inflates web_review_header_layout, finds titleTxt and sets it from R.string.web_review_title. No input reaches that line, so the title is the same for every launch. The comment at the top of the file says as much, calling it a fixed title. For a screen that is about one reservation at a time, that is a small but real loss: the launching screen probably knows the name of the place or trip, and has no way to put it where the user looks first.

The natural channel is the launching intent. The screen is an activity, and the callers I know of open it with an Intent that names the class; a Robolectric test builds it that way too. An extra on that intent is optional by nature, and the system hands the same intent back when the activity is recreated after a rotation, so the chosen title survives without any saved-state code. A setter on the activity would be worse, because the launcher holds no instance to call it on.

I do not want callers to spell the extra key themselves. A static withHeaderTitle takes the intent and the title, stores the extra and returns the same intent, so it can wrap an existing launch expression. The key itself stays private and is derived from the class name, which keeps it from colliding with whatever extras the base browser screen probably reads from the same intent. Returning the intent that was passed in, rather than a copy, matches how putExtra already behaves.

An alternative would be to take the title from the loaded web page. I reject it because page titles are written for browser tabs, change during navigation and arrive late, so the header would flicker from the standard text to something nobody chose for this spot. Another would be a string resource id instead of text, but a reservation's name is data and not a resource, so plain text is the useful type.

The fallback rule needs care. A launcher may pass along a name that is null or empty, and an empty header would look broken. So the lookup treats null, an empty string and a string of spaces alike and reports that no title was requested, in which case the view gets web_review_title exactly as now. Anything else is trimmed before it is shown. I keep that decision in its own method, so the code that touches the view only has to choose between two clear cases.

Length is the other difference between a fixed text and a supplied one. The standard title was presumably chosen to fit the layout, while a supplied one can be any length and could wrap in a header that has room for one line. For supplied titles I limit the view to one line and ellipsize at the end. I use setMaxLines(1) and not setSingleLine, because the latter also replaces the view's transformation method, which could undo styling that comes from the layout. The standard title gets neither call, so its rendering stays as the layout defines it.

Some examples make this concrete. For an intent without the extra, the title is web_review_title today and remains so, with no line limit applied from code. For an intent prepared with "  Harbour Hotel ", the present code ignores whatever the intent carries and shows web_review_title; afterwards the header reads "Harbour Hotel", limited to one line. For a title of three spaces, the trimmed text is empty, so the standard text appears again.

Two comments have to follow the behaviour. The description at the top of the file can no longer say the title is fixed, and the description of createHeaderView should mention that the title may come from the intent. One limit I accept: the title is read when the header is created, so an intent delivered later to a running instance would not change it. Whether this activity is ever launched in such a mode still has to be checked, but the usual case of a fresh instance per launch is covered.

A test should pin down four things using the view found by titleTxt: no extra gives the standard text, a blank title gives the standard text, a padded title is shown trimmed, and a supplied title leaves the view with a maximum of one line and end ellipsizing. It is also worth asserting that withHeaderTitle returns the very intent it was given, since callers will chain on it. No existing launch has to change, because the extra is read only when present and its absence leads to the same setText call as before.

@@ -1,11 +1,13 @@
 /*
  * Full-screen embedded browser for the review flow. It keeps every base page controller and adds a
- * form controller, sets a custom action-bar header with a fixed title, and cancels its pending
- * requests when the screen stops.
+ * form controller, sets a custom action-bar header whose title the launching intent may choose, and
+ * cancels its pending requests when the screen stops.
  */
 package com.norbevia.android.presentation.web.presenter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,24 @@
 
 public class EmbeddedReviewActivity extends EmbeddedBrowserActivity {
 
+    // Derived from the class name so that it cannot clash with the extras of the base screen.
+    private static final String EXTRA_HEADER_TITLE =
+            EmbeddedReviewActivity.class.getName() + ".extra.HEADER_TITLE";
+
     /**
-     * Creates the specific header view.
+     * Chooses the header title of the review screen that the intent launches.
+     *
+     * @param intent      the intent that launches this activity
+     * @param headerTitle the title to show; the standard title is used if it is null or blank
+     * @return the same intent, for chaining
+     */
+    public static Intent withHeaderTitle(Intent intent, String headerTitle) {
+        return intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+    }
+
+    /**
+     * Creates the specific header view, titled as the launching intent asks or with the standard
+     * title.
      *
      * @return the inflated header view
      */
@@ -32,8 +50,34 @@
         // Inflated without a parent, so layout params on the XML root are not applied.
         View headerView = getLayoutInflater().inflate(R.layout.web_review_header_layout, null);
         final TextView title = (TextView) headerView.findViewById(R.id.titleTxt);
-        title.setText(R.string.web_review_title);
+        bindHeaderTitle(title);
         return headerView;
+    }
+
+    /**
+     * Shows the requested title, or the standard one if none was requested.
+     */
+    private void bindHeaderTitle(TextView title) {
+        String requestedTitle = getRequestedHeaderTitle();
+        if (requestedTitle == null) {
+            title.setText(R.string.web_review_title);
+            return;
+        }
+        // A requested title can have any length, so it is kept to one line and cut at the end.
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(requestedTitle);
+    }
+
+    /**
+     * @return the trimmed title from the launching intent, or null if it is missing or blank
+     */
+    private String getRequestedHeaderTitle() {
+        String headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (headerTitle == null || headerTitle.trim().isEmpty()) {
+            return null;
+        }
+        return headerTitle.trim();
     }
 
     /**
